The chat list's diff helpers cannot match the trailing hint row. LastMessageHint compared with itself gives false from both compareKey and compareItem, so a diff built on them treats an unchanged hint as one row removed and another inserted on every refresh. A row type added later would fall into the same silent false.

Every kind of row should be recognised as the same row when it is, the hint included, and a new row type should not be able to miss this unnoticed. Results for assistant and company rows, and for rows of different kinds, must stay as they are.

compareKey and compareItem are both written as a chain of type checks. Each one handles a pair of AssistantMessage rows, then a pair of CompanyMessage rows, and returns false for everything else. LastMessageHint is a third subclass of ImListData and neither chain mentions it, so it lands on the final return false even when both sides are the same object. The comment on compareItem records this as a known behaviour, but it is not a useful one for a diff.

A list diff asks the key question first and the content question only for rows whose keys match. When the key answer for the hint is false, the diff has no way to pair the old hint with the new one, so it has to report a removal and an insertion. The header comment says the hint closes every list, so this happens on each refresh, even if nothing in the chats has changed. Depending on the list widget, that probably means a needless animation or a rebuilt view at the bottom of the list.

The smallest repair would be a third if in each function. I don't want that, because the cause is the shape of the code: identity is decided in a place that a new subclass does not have to touch, and forgetting it compiles without a warning. An exhaustive when over the receiver would help a little, but every branch would still need a second type check on target. Instead I let each row state its own identity through an abstract rowKey on ImListData. A new subclass then fails to compile until it chooses a key, and compareKey becomes a single comparison.

The key needs two parts. AssistantMessage has an Int id that defaults to -1, and company rows are identified by companyId, so a bare id could make an assistant row and a company row look alike if the values ever coincided. The present chain never matches rows of different kinds, and that has to hold. RowKey therefore carries a RowKind next to the id, and as a data class it compares both. The id is declared as Any?, so companyId goes in as it is and is compared with its own equals, which avoids turning it into text. The hint has nothing to identify beyond its kind, so its id is null.

compareItem needs no key at all. AssistantMessage and CompanyMessage are data classes and LastMessageHint is a data object, so plain equality already gives the right answer: same-type rows compare by their properties, rows of different types are unequal, and the hint equals itself. The type checks in front of it only served to exclude the hint, so the body shrinks to this == target.

Take two hints first. Today LastMessageHint compareKey LastMessageHint evaluates to false, and so does compareItem. With the new lines, both sides produce RowKey(LAST_MESSAGE_HINT, null), so compareKey gives true, and compareItem gives true as well, which tells the diff to leave the row alone. Now take two assistant rows with id -1, the same message and date, and unreadCount 0 and 2. Today compareKey is true, because the ids are equal, and compareItem is false, because unreadCount differs. Under the new lines the keys are both RowKey(ASSISTANT, -1) and the data-class comparison still sees 0 against 2, so the answers remain true and false.

I implement rowKey as a getter in each subclass body, outside the constructor. That keeps it out of the generated equals, copy and component functions, and no extra field is stored. It matters for callers: IMListViewModel calls copy on an assistant row and AIAssistantDataHolder constructs one, and both go on compiling because the constructor parameters are untouched. The cost is a small RowKey allocation on each side of a key comparison, which I accept for a chat list.

The one difference a caller can notice is that an unchanged hint is now kept, so its view is probably not bound again on refresh. The hint object carries no data, so there should be nothing to update, but it is worth checking that the adapter does not rely on rebinding that row for some other effect. The comments on both helpers and the closing line of the header also need to change, since the old text says that the hint returns false against itself.

Tests should pin down that the hint matches itself under both helpers, since that is the new behaviour. They should also fix what must not move: assistant rows with equal ids but different messages match by key and not by content, company rows match by companyId alone, and every pairing of two different kinds gives false in both directions. An assistant row whose id has the same value as the hint's or a company's position in the list is not interesting, but one assistant row against one company row is worth an explicit case, because RowKind is what keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Models chat-list rows as a sealed type: an assistant row, one row per company chat, and a
  * trailing hint. converterToImListData builds the list in that fixed order from server chat data,
- * and the two infix helpers let a list diff match rows by key or by content.
+ * and the two infix helpers let a list diff match rows of every kind, the hint included, by
+ * rowKey or by content.
  */
 package dorvovia.app1111.Data
 
@@ -13,32 +14,40 @@
 
 sealed class ImListData {
 
+    /**
+     * Kind of a row. It is part of the key, so rows of different kinds never match.
+     */
+    enum class RowKind { ASSISTANT, COMPANY, LAST_MESSAGE_HINT }
+
+    /**
+     * Identity of a row across two lists; id is null for the hint, which needs only its kind.
+     */
+    data class RowKey(
+        val kind: RowKind,
+        val id: Any?
+    )
+
+    /**
+     * Stays the same while the content of the row changes. It is abstract so that every new row
+     * type has to choose its key.
+     */
+    abstract val rowKey: RowKey
+
     companion object {
         /**
-         * Content check via data-class equality; only same-subclass pairs are compared, so
-         * LastMessageHint against itself returns false here.
+         * Content check via data-class equality: rows of different kinds are never equal, and
+         * LastMessageHint always equals itself.
          */
         infix fun ImListData.compareItem(target: ImListData): Boolean {
-            if (this is AssistantMessage && target is AssistantMessage) {
-                return this == target
-            }
-            if (this is CompanyMessage && target is CompanyMessage) {
-                return this == target
-            }
-            return false
+            return this == target
         }
 
         /**
-         * Key check: assistant rows match on id and company rows match on companyId.
+         * Key check: assistant rows match on id, company rows match on companyId, and
+         * LastMessageHint always matches itself.
          */
         infix fun ImListData.compareKey(target: ImListData): Boolean {
-            if (this is AssistantMessage && target is AssistantMessage) {
-                return this.id == target.id
-            }
-            if (this is CompanyMessage && target is CompanyMessage) {
-                return this.data.companyId == target.data.companyId
-            }
-            return false
+            return this.rowKey == target.rowKey
         }
 
         @JvmStatic
@@ -75,11 +84,20 @@
         val message: String,
         val date: Long,
         val unreadCount: Int
-    ) : ImListData()
+    ) : ImListData() {
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.ASSISTANT, id)
+    }
 
     data class CompanyMessage(
         val data: CompanyMessageData
-    ) : ImListData()
+    ) : ImListData() {
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.COMPANY, data.companyId)
+    }
 
-    data object LastMessageHint : ImListData()
+    data object LastMessageHint : ImListData() {
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.LAST_MESSAGE_HINT, null)
+    }
 }
